The settings getters trust whatever sits in the preferences file. A tempo multiplier outside the 0.2–1.8 range can be stored whenever assertions are off, and the spacing ratios then divide by it, even by zero. An octave outside the lowest–highest range is rebuilt as is. A stored instrument name matching no constant makes `getInstrument` throw. There is also no way to return to the defaults.

Every getter should fall back to its default for a stored value it cannot accept, with no crash. Users also need a single call that clears the stored tempo, octave and instrument.

Settings keeps three user choices in the "MyPreferences" shared preferences under the keys "Tempo Multiplier", "Octave" and "Instrument". Fixed bounds live beside them in final fields: minTempo 0.2, maxTempo 1.8, and a default octave and instrument. The setters check their input against those bounds only through `_Assertions.ENABLED`. In a normal build without Kotlin assertions, `setTempoMultiplier` writes any float it is given, and `setOctave` writes any int. The getters read back whatever is stored and never compare it to the bounds again. So a value that never passed validation still reaches every reader.

The tempo case matters most, because the value is a divisor. `getSpacingRatio` returns `referenceDistance / getTempoMultiplier()` and `getInverseSpacingRatio` does the same with `referenceDuration`.

Suppose 0 is stored. Today `getTempoMultiplier` returns 0, `getSpacingRatio` returns 500 / 0, which is positive infinity, and `getInverseSpacingRatio` is infinity too. A negative stored value gives negative spacing. A stored 2.5 gives 500 / 2.5 = 200, faster than the 1.8 ceiling would ever allow. The settings screen also suffers. It computes the seek bar progress as `round((tempoMultiplier - minTempo) * 10)` against a max of `round((maxTempo - minTempo) * 10)`, which is 16. A stored 2.5 gives a progress of 23, beyond the bar.

The instrument case is a crash rather than bad arithmetic. `getInstrument` passes the stored string straight to `Instrument.valueOf`. A string matching no enum constant, say "HARP" left behind by an older build, makes that throw `IllegalArgumentException` on every call. The app cannot recover, because the settings screen itself reads `settings.instrument` to preselect its dialog. Separately, a constant that still exists but is not in the `instruments` list would be returned as is. `instruments.indexOf` would then give -1 to the screen.

The octave case has the same shape. `getOctave` builds `new PitchClass(prefs.getInt("Octave", ...))` with no range check, although `setOctave` treats lowest..highest as the valid range. An out-of-range value comes back as a PitchClass that is probably not one of the selectable `octaves`, so the dialog would have no selected item.

I want the check to live in the getters, not only in the setters. The setters are not the only writers over the lifetime of stored data: older builds, a future build with different bounds, or a backup restore can all leave values behind. Making the setters clamp or reject harder would also change what callers see when they pass a value. Validating on read leaves every current setter call working exactly as today. It also guarantees that everything downstream of a getter sees a value inside the bounds this class already declares.

For the tempo I add a `defaultTempo` field set to 1.0f in the constructor. The literal 1.0f is currently repeated twice inside `getTempoMultiplier`, and a reset feature needs a name for it, so I expose it through `getDefaultTempo` next to `getMinTempo`. A private `isTempoInRange` holds the comparison `tempoMultiplier >= minTempo && tempoMultiplier <= maxTempo`. Both the getter and `setTempoMultiplier` use it, so the two cannot drift apart. NaN fails both comparisons, so a corrupt float is rejected with no extra code. With the new lines, a stored 0 yields 1.0 and a spacing ratio of 500; a stored 2.5 also yields 1.0. A stored 1.8 sits exactly on the upper bound, passes `<=`, and is returned unchanged, which is what the existing test expects after storing 1.8. The setter keeps its current behaviour, and I extend its comment to say that an out-of-range value, though still written, is ignored when read back.

For the octave I add a private `isOctaveInRange(int)` with the same lowest/highest comparison that `setOctave` spelled out inline. `setOctave` now calls it instead of the if/else that assigned `valid`. `getOctave` reads the int and returns `new PitchClass(stored)` only when it is in range, otherwise `defaultOctave`. When nothing is stored, the fallback int is `defaultOctave.getValue()`, the lowest value, which is in range. That path still builds a new PitchClass from that value, as it does today. The comment above it is rewritten to describe the new fallback.

For the instrument I restructure `getInstrument` into early returns. It returns the default when prefs are not loaded or the stored string is null. It catches `IllegalArgumentException` from `valueOf` and returns `defaultInstrument`. It also returns the default when the parsed constant is not contained in `instruments`. The old fallback named `Instrument.PIANO` directly. `defaultInstrument` is PIANO, so those paths return the same value as before. The `Intrinsics.checkNotNullExpressionValue` call guarded a value already known to be non-null, so it goes with the restructuring. A caller will notice that an unknown stored name now yields PIANO instead of an exception. That is the point of the task, and the file's comment about `valueOf` throwing is replaced with one that says so.

To keep the write side consistent with the new read check, `setInstrument` gains an assertion, in the file's existing `_Assertions.ENABLED` style, that the instrument is one of `instruments`. When assertions are off it still stores the name. `getInstrument` then falls back, just as it does for tempo.

The reset feature is `resetToDefaults`. It removes the three keys through one editor and commits. The commit result is checked with the same assertion pattern the setters use. It keeps the literal key strings the rest of the class uses, so the stored format is untouched. I considered writing the default values instead of removing the keys. Removal is better: the getters already fall back when a key is absent, so a later change to a default takes effect for users who reset. Like `setTempoMultiplier`, it writes nothing when `loadPreferences` has not run, though it returns before any commit assertion. With nothing stored, there is nothing to clear, and the getters already return defaults.

The class header comment currently says the getters fall back before `loadPreferences`. I rewrite it to say they also fall back for stored values outside the bounds, and to mention the reset. `getSpacingRatio`'s comment, giving 2500 at 0.2, stays true and now describes the largest value it can ever return.

Tests should pin down several cases. Storing 0 and 2.5 directly through the preferences must make `getTempoMultiplier` return 1.0, and `getSpacingRatio` then 500. Storing exactly 0.2 and 1.8 must come back unchanged. Writing "HARP" under "Instrument" must give PIANO with no exception. An int above the highest octave value must give the lowest octave. After setting STEEL_GUITAR and a tempo of 1.8, `resetToDefaults` must bring back PIANO and 1.0. The existing assertions on 1.8 and on PIANO/STEEL_GUITAR continue to hold under the new lines.

@@ -4,6 +4,8 @@
  * octave and instrument are read from and written to the "MyPreferences" shared preferences.
  * loadPreferences must run before the setters are used; until it does, the getters fall back to
  * defaults and setTempoMultiplier stores nothing.
+ * The getters also fall back to defaults when a stored value lies outside these bounds or names
+ * an instrument that is not offered, and resetToDefaults clears all stored choices at once.
  */
 package com.midedex.chordsandscales;
 
@@ -55,6 +57,7 @@
     private final float referenceDistance;
     private final float referenceDuration;
     private final PitchClass defaultOctave;
+    private final float defaultTempo;
     private SharedPreferences prefs;
 
     private Settings() {
@@ -69,6 +72,7 @@
         this.minTempo = 0.2f;
         this.referenceDistance = 500f;
         this.referenceDuration = 400f;
+        this.defaultTempo = 1.0f;
     }
 
 
@@ -108,18 +112,30 @@
     }
 
     /**
-     * Tempo multiplier stored in preferences, 1 when nothing is stored
-     * or preferences are not loaded.
+     * Tempo multiplier stored in preferences. Falls back to the default tempo when nothing is
+     * stored, preferences are not loaded, or the stored value is not within minTempo..maxTempo.
      */
     public final float getTempoMultiplier() {
-        return this.prefs != null ? this.prefs.getFloat("Tempo Multiplier", 1.0f) : 1.0f;
+        if (this.prefs == null) {
+            return this.defaultTempo;
+        }
+
+        float stored = this.prefs.getFloat("Tempo Multiplier", this.defaultTempo);
+        // Ignoring out-of-range values keeps getSpacingRatio and getInverseSpacingRatio from
+        // dividing by zero, a negative number or a tempo faster than maxTempo.
+        return this.isTempoInRange(stored) ? stored : this.defaultTempo;
+    }
+
+    private boolean isTempoInRange(float tempoMultiplier) {
+        // NaN fails both comparisons and so counts as out of range.
+        return tempoMultiplier >= this.minTempo && tempoMultiplier <= this.maxTempo;
     }
 
     public final void setTempoMultiplier(float tempoMultiplier) {
         // Both the range check and the commit check are enforced only when Kotlin assertions are
-        // enabled; otherwise an out-of-range value is written as given. Without loaded preferences
-        // the value is silently dropped.
-        boolean inRange = tempoMultiplier >= this.minTempo && tempoMultiplier <= this.maxTempo;
+        // enabled; otherwise an out-of-range value is written as given, and getTempoMultiplier
+        // ignores it when reading. Without loaded preferences the value is silently dropped.
+        boolean inRange = this.isTempoInRange(tempoMultiplier);
         if (_Assertions.ENABLED && !inRange) {
             throw new AssertionError("Assertion failed");
         } else {
@@ -146,18 +162,23 @@
     }
 
     public final PitchClass getOctave() {
-        // The octave is stored as an int and rebuilt as a new PitchClass; without a stored value
-        // it uses the lowest octave's value.
-        return this.prefs == null ? this.defaultOctave : new PitchClass(this.prefs.getInt("Octave", this.defaultOctave.getValue()));
+        // The octave is stored as an int and rebuilt as a new PitchClass; without a stored value,
+        // or with one outside the lowest..highest range that setOctave accepts, it uses the
+        // lowest octave.
+        if (this.prefs == null) {
+            return this.defaultOctave;
+        }
+
+        int stored = this.prefs.getInt("Octave", this.defaultOctave.getValue());
+        return this.isOctaveInRange(stored) ? new PitchClass(stored) : this.defaultOctave;
+    }
+
+    private boolean isOctaveInRange(int value) {
+        return value <= PitchClass.COMPANION.getHighest().getValue() && value >= PitchClass.COMPANION.getLowest().getValue();
     }
 
     public final void setOctave(PitchClass octave) {
-        boolean valid;
-        if (octave.getValue() <= PitchClass.COMPANION.getHighest().getValue() && octave.getValue() >= PitchClass.COMPANION.getLowest().getValue()) {
-            valid = true;
-        } else {
-            valid = false;
-        }
+        boolean valid = this.isOctaveInRange(octave.getValue());
 
         if (_Assertions.ENABLED && !valid) {
             throw new AssertionError("Assertion failed");
@@ -176,26 +197,23 @@
     public final Instrument getInstrument() {
         if (this.prefs == null) {
             return this.defaultInstrument;
-        } else {
-            String name;
-            Instrument instrument;
-            read: {
-                if (this.prefs != null) {
-                    // The instrument is stored by enum name; a stored name that matches no
-                    // constant makes valueOf throw IllegalArgumentException.
-                    name = this.prefs.getString("Instrument", Instrument.PIANO.name());
-                    if (name != null) {
-                        Intrinsics.checkNotNullExpressionValue(name, "preferences?.getString(I\u2026: return Instrument.PIANO");
-                        instrument = Instrument.valueOf(name);
-                        break read;
-                    }
-                }
-
-                instrument = Instrument.PIANO;
-            }
-
-            return instrument;
-        }
+        }
+
+        // The instrument is stored by enum name. A missing name, a name that matches no constant,
+        // or a constant that is not one of the supported instruments falls back to the default.
+        String name = this.prefs.getString("Instrument", this.defaultInstrument.name());
+        if (name == null) {
+            return this.defaultInstrument;
+        }
+
+        Instrument instrument;
+        try {
+            instrument = Instrument.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return this.defaultInstrument;
+        }
+
+        return this.instruments.contains(instrument) ? instrument : this.defaultInstrument;
     }
 
     public final float getMaxTempo() {
@@ -204,6 +222,13 @@
 
     public final float getMinTempo() {
         return this.minTempo;
+    }
+
+    /**
+     * Tempo multiplier used when none is stored or the stored one is out of range
+     */
+    public final float getDefaultTempo() {
+        return this.defaultTempo;
     }
 
     public final void loadPreferences(Context context) {
@@ -215,6 +240,10 @@
     public final void setInstrument(Instrument instrument) {
         boolean committed;
         Intrinsics.checkNotNullParameter(instrument, "value");
+        if (_Assertions.ENABLED && !this.instruments.contains(instrument)) {
+            throw new AssertionError("Assertion failed");
+        }
+
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("Instrument", instrument.name());
         committed = editor.commit();
@@ -224,6 +253,25 @@
 
     }
 
+    /**
+     * Removes the stored tempo, octave and instrument so that every getter returns its default
+     * again. Does nothing when preferences are not loaded.
+     */
+    public final void resetToDefaults() {
+        if (this.prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("Tempo Multiplier");
+        editor.remove("Octave");
+        editor.remove("Instrument");
+        boolean committed = editor.commit();
+        if (_Assertions.ENABLED && !committed) {
+            throw new AssertionError("Assertion failed");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
